The product dialog on an Order accepts any discount percentage. A discount of 120 or −5 saves as a normal line with that DiscPercentage, which gives a line total above the gross amount or negative. The discount is also written to the Order's amount before any check runs, so a save that fails on a blank name or a zero quantity still leaves the new discount on the Order.

Saving should reject a discount outside 0 to 100, the same way a bad quantity or rate is rejected. The Order's amount should change only when the line is actually saved.

Today the save handler reads five inputs. The discount text goes through CommonUtils.parseCurrency and is assigned directly to order.amount. That value is then put into the bundle as "DiscPercentage". After that come the checks: the product name must not be blank, the quantity must be above zero, and the rate must be above zero. Each failure shows a centred toast, clears the offending field and returns without saving. Nothing looks at the discount at all. Whatever number parses is stored on the OrderProductStore and used from then on.

The header comment and the bundle key both treat the discount as a percentage. So the meaningful range is 0 to 100 inclusive. Anything outside it is a typing mistake, and the handler already has a pattern for mistakes like that. Take a quantity of 2, a rate of 50 and a discount of 120. Today that line saves with DiscPercentage 120.0 and order.amount set to 120, and the line probably shows a negative net value wherever the adapter computes one. With −5 the discount becomes a surcharge nobody meant to enter.

There is a second weakness that comes from the same line. Because order.amount is assigned before validation, a rejected save still mutates the Order. Suppose the user types a blank product name with a discount of 15. Today the toast "Product cannot be blank" appears and nothing is added, but order.amount is already 15. If the dialog is then cancelled, the Order keeps a discount value that belongs to a line that never existed. Since I am about to reject some discounts, leaving this in place would be worse. A rejected discount of 120 would sit in order.amount right after its own rejection.

So the parsed discount becomes a local, disc. The bundle takes disc for "DiscPercentage", and order.amount is assigned only after every check has passed. I put that assignment just before the adapter is notified, after the list has been updated. On a successful save order.amount ends with exactly the value it got before, so any later reader on the Order sees no difference in the accepted case. The only change a caller can notice is that a failed save no longer touches order.amount. The task states that on purpose.

For the range itself I add two inclusive bounds, MIN_DISC_PERCENTAGE of 0 and MAX_DISC_PERCENTAGE of 100, as static constants on the listener. I also add a small static predicate, isDiscountInRange, that compares against them. I keep the predicate separate from onClick because it is the part worth pinning down in a unit test without an Android dialog around it. It also has one subtlety. If the parsed value were NaN, both comparisons would be false. A naive "reject when below min or above max" would then accept it. Written positively as "at least min and at most max", with an explicit isNaN check in front, a NaN is rejected. I do not know whether parseCurrency can produce NaN, but the guard costs one line and matches the intent.

I considered folding the discount into the existing else-if chain after the rate check. That chain ends with a second qty<=0 branch, which can never run because the first branch already catches that case. Slotting a new condition in around unreachable code would be confusing, and tidying that branch is a separate job. A standalone check after the chain, just before the OrderProductStore is built, is clearer. It also fixes the order of validation: name, then quantity, then rate, then discount. A line with both a zero rate and a 120 discount reports the rate first, which is what happens today for that input too.

The rejection mirrors the rate branch exactly. It shows a centred short toast reading "Discount must be between 0 and 100", clears order.discEdit, requests focus on it and returns. The dialog stays open and neither the list nor the adapter is touched. The toast text spells out the bounds rather than echoing the bad value, in line with the other messages.

Edge cases: 0 and 100 are accepted, because the bounds are inclusive and a full 100 percent discount is a legitimate free line. 100.01 and −0.01 are rejected. A blank discount field goes through parseCurrency like before, and probably comes back as 0, which passes, so leaving the field empty keeps working. The value in the bundle is still the float widened to double, so the stored format of "DiscPercentage" does not change for any accepted line.

The header comment currently says the discount is "also stored in order.amount and saved as DiscPercentage". That is no longer true, because storage now depends on validation. I rewrite it to state the range and that order.amount is set only on acceptance. I also add short comments at the local variable, at the new check and at the deferred assignment. These explain why the value waits. Without them, a later reader might move the assignment back up next to the parse.

A test should pin down the predicate at 0, 100, just outside each bound and at NaN. It should also check that a save with a blank product name leaves order.amount as it was before the click. The happy path is worth covering too: quantity 2, rate 50, discount 10 should append a line with DiscPercentage 10.0, set order.amount to 10 and dismiss the dialog, exactly as it does today.

@@ -2,8 +2,10 @@
  * Handles the save button of an Order's product dialog. It reads the product name, quantity, rate,
  * discount and tax from the Order's edit fields into a bundle, then checks the name, quantity and
  * rate. On valid input it replaces the product at `position`, or appends one when the position is
- * negative, then refreshes the Order's adapter and closes the dialog. The discount value is also
- * stored in order.amount and saved as DiscPercentage.
+ * negative, then refreshes the Order's adapter and closes the dialog. The discount is a percentage
+ * and must lie between 0 and 100; a value outside that range is rejected like a bad quantity or
+ * rate. The discount is saved as DiscPercentage and copied to order.amount only once the line is
+ * accepted.
  */
 package com.CydaRo.Spectrum;
 
@@ -23,6 +25,10 @@
     final int position;
     final Dialog dialog;
 
+    // Bounds of the discount percentage accepted on a product line, both inclusive.
+    static final float MIN_DISC_PERCENTAGE = 0f;
+    static final float MAX_DISC_PERCENTAGE = 100f;
+
     SaveItemListener(Order order, int position, Dialog dialog) {
         this.order = order;
         this.position = position;
@@ -34,7 +40,9 @@
         String productName=order.productEdit.getText().toString();
         Float qty=CommonUtils.parseCurrency(order.qtyEdit.getText().toString());
         Float rate=CommonUtils.parseCurrency(order.rateEdit.getText().toString());
-        order.amount=CommonUtils.parseCurrency(order.discEdit.getText().toString());
+        // The discount is kept local until the line passes validation, so a rejected save does
+        // not leave its value in order.amount.
+        Float disc=CommonUtils.parseCurrency(order.discEdit.getText().toString());
         String taxDescription=order.taxEdit.getText().toString();
 
         Bundle prodData = new Bundle();
@@ -45,7 +53,7 @@
         prodData.putDouble("Rate",rate);
         prodData.putString("TaxDescription",taxDescription);
         prodData.putString("TaxCode",order.taxCode);
-        prodData.putDouble("DiscPercentage",order.amount);
+        prodData.putDouble("DiscPercentage",disc);
 
         // Validation runs after the bundle is built. On any failure the dialog stays open, the
         // field is cleared, and nothing is saved.
@@ -87,6 +95,18 @@
             return;
         }
 
+        // The discount is a percentage, so anything below 0 or above 100 is rejected. It is
+        // checked last, after the name, quantity and rate.
+        if (!isDiscountInRange(disc))
+        {
+            Toast t=Toast.makeText(order.context,"Discount must be between 0 and 100",Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            t.show();
+            order.discEdit.setText("");
+            order.discEdit.requestFocus();
+            return;
+        }
+
         OrderProductStore orderProduct=new OrderProductStore(prodData);
         // A position of zero or more edits that existing line. A negative position adds a new
         // line, creating the product list first if it is null.
@@ -101,9 +121,22 @@
             }
             order.products.add(orderProduct);
         }
+        // The discount is handed to the Order only now that the line has been accepted.
+        order.amount=disc;
         // The adapter is notified only after the list has changed, then the dialog is dismissed.
         order.orderProductAdapter.notifyDataSetChanged();
         dialog.dismiss();
 
     }
+
+    // True when the parsed discount is a number within the accepted percentage bounds. A NaN
+    // value would fail both comparisons, so it is rejected explicitly as out of range.
+    static boolean isDiscountInRange(Float disc)
+    {
+        if (disc.isNaN())
+        {
+            return false;
+        }
+        return disc>=MIN_DISC_PERCENTAGE && disc<=MAX_DISC_PERCENTAGE;
+    }
 }
